The splash tests cover automatic login with correct saved credentials and with a wrong saved password. They do not cover saved credentials for an account that was never signed up. The splash must then fall back to the login screen and not get stuck. Once that account exists, the same saved credentials should log in by themselves again. Please add a test that pins down both.

The test class drives the splash through the `tap` helper. It builds a fresh `SplashActivity`, clicks a button, idles, checks that the splash is finishing and returns the class name of the activity that was started. `savedCredentialsLogInByThemselves` signs up an account and stores its name and password under `LAST_LOGIN_USER_NAME` and `LAST_LOGIN_PASSWORD`. It then follows that account from no user to a user with a portrait. Its last step swaps the password for "wrong12" and expects `LoginActivity`. So one failure path is covered: the account exists but the password is wrong. The other path is a saved user name for an account that was never created, or one the fake server does not know. Nothing exercises it, and it is just as likely to occur in practice.

I want a separate test and not another step at the end of the existing one. That test already builds up state: a signed-up account, a user with a portrait, and a loaded `AccountInfo`. Putting an unknown-account step after all that would not show that the splash copes from a clean start. A fresh test method starts without any signed-up account, which is the case I want. I keep the same helper, so the new test checks the same things: the splash finishes and the class of the activity it started comes back.

The test has two halves. First it stores credentials for an address that has not been passed to `TestAccount.signUp`, taps `R.id.login`, and expects `LoginActivity.class.getName()`. This is the same outcome the wrong-password step already asserts. Then it signs that address up with the saved password and taps `R.id.first`. The account has no user yet, so it should reach `PersonalDataActivity`, as the existing test shows for a fresh account. This second half makes sure the earlier failure leaves nothing behind, such as cleared preferences or a stuck flag, that would stop the automatic login from working later. Each `tap` builds a new activity, so the only shared state between the halves is the saved settings and the fake account store. That is the state I mean to test. The second tap uses `first` rather than `login` because `first` has a known result for a user-less account, while `login` has no such case in this class.

Example: with the user name "nobody@example.com" and password "secret2" saved and no such account, tapping login today has no test at all. The new test expects `com.norsano.ui.login.LoginActivity`. After `TestAccount.signUp("nobody@example.com", "secret2")`, tapping first is expected to give `com.norsano.ui.personal.PersonalDataActivity`.

The file header comment lists which saved-credential failure leads to `LoginActivity`. I update it so it also names credentials for an account that was never signed up. No imports are needed, because `TestAccount`, `IFitScaleSettings` and both activity classes are already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests for the splash screen's bubble animation and where its two buttons lead. tap
  * builds a fresh SplashActivity, clicks a button, idles, checks the splash is finishing and
  * returns the class name of the activity it started. With saved credentials the splash logs in by
- * itself and the next screen depends on the account's state; a wrong saved password leads to
- * LoginActivity.
+ * itself and the next screen depends on the account's state; a wrong saved password, or saved
+ * credentials for an account that was never signed up, leads to LoginActivity.
  */
 package com.norsano;
 
@@ -85,4 +85,18 @@
 		IFitScaleSettings.Login.setString("LAST_LOGIN_PASSWORD", "wrong12");
 		assertEquals(LoginActivity.class.getName(), tap(R.id.login));
 	}
+
+	@Test
+	public void savedCredentialsOfUnknownAccountFallBackToLogin() throws Exception {
+		IFitScaleSettings.Login.setString("LAST_LOGIN_USER_NAME", "nobody@example.com");
+		IFitScaleSettings.Login.setString("LAST_LOGIN_PASSWORD", "secret2");
+		// No account exists under the saved name, so the automatic login fails and the tap is
+		// sent to LoginActivity.
+		assertEquals(LoginActivity.class.getName(), tap(R.id.login));
+
+		// Once the account is signed up with the saved password, the same saved credentials log
+		// in by themselves again; the account has no user yet, so first opens PersonalDataActivity.
+		TestAccount.signUp("nobody@example.com", "secret2");
+		assertEquals(PersonalDataActivity.class.getName(), tap(R.id.first));
+	}
 }
